A location query should always end in one clear outcome, and today it often does not. With a budget of 5 seconds or less no timeout is ever reported, and a budget that is not a multiple of 5 times out late. Querying again on the same object stays silent or burns the budget twice as fast, and a failure that arrives after the timeout can be reported as a second error. Every query should get its full budget, time out on the second, and report at most once. A new query should silently replace a running one, and the configured timeout should keep its value.

The timing of this class rests on one number, expireTime, which is both the configured budget and the countdown. Each tick takes 5 off it, and the first tick is only posted when expireTime is greater than 5. The flags finished and requesting belong to the object and not to a particular query. Nearly everything I want to fix follows from those two facts.

Take a budget of 3 seconds. query sends its first request, finds that 3 is not greater than 5, and posts nothing. If that request gets no final answer, nobody asks again and nobody reports a timeout, so the caller waits for good. The comment in that block admits as much. After the change a timer is posted for 3 seconds, the tick takes 3 off, reaches 0 and reports the timeout.

Now take 62 seconds. The ticks leave 57, 52 and so on down to 2 at the 60 second mark. Two is still above zero, so another full 5 seconds are posted, and the timeout comes at 65 with the counter at minus 3. I want the wait to be the smaller of 5 and what is left. At 60 seconds the tick then posts 2 seconds, and the timeout arrives at 62. A budget of 60 keeps its twelve ticks and its timeout at 60.

Repeating a query is worse. After a 60 second run has timed out, expireTime is 0 and finished is true. A second call resets only failCount, sends one request, posts no runnable because 0 is not above 5, and drops a successful answer at the finished check with a log line. The caller hears nothing. The public query method gives no hint that it works only once, and trying again after a timeout is a natural thing to do.

A second call during a running query goes wrong in another way. Both runnables subtract from the same expireTime, so two queries started close together use up 60 seconds in about 30. They also share requesting and failCount, which means that failures of one count against the other.

I could simply reset the fields at the top of query, but that alone is dangerous. Setting finished back to false would revive an old runnable that is still waiting in the handler, and a late answer to an old request would be taken as an answer to the new one. Something has to say which query a tick or an answer belongs to, so I number the rounds. Each call takes the next number, the callback and the runnable capture it, and anything carrying an older number is ignored.

Another way is to move the whole state into a separate object per query. That is neat, but finished is public and is used from outside: the live SDK class sets it to true on its session to cancel before it makes a new one. The flag has to stay on this object and keep that meaning. A counter next to the existing fields gives the same separation with less disturbance, and setting finished from outside still stops the current round.

For the countdown I use a separate remaining value, filled from expireTime when a round starts. expireTime then stays what the constructor set, which is what makes a second round with the full budget possible. The log line for code 11 prints the time left today, so it should print the remaining value under the same label. Any other code that reads expireTime as a live countdown would notice the difference; that is probably nobody, but it is worth a search.

The failure path needs the same care as the success path. onSuccess checks finished, whereas onFailed goes straight to counting. Suppose five requests have failed and the sixth is in flight when the budget runs out. The timeout is reported, then the sixth failure arrives, failCount goes from 5 to 6, and the caller gets a second error for the same query. The same happens after a cancel from outside. Both methods should pass through one check that drops answers of an older or ended round.

The order around requesting matters too. At present the flag is set to true after pollLocation is called. If the answer ever comes back during that call, the callback clears the flag and the next line sets it again, and no tick sends another request until the budget is gone. Whether the client ever answers that way still has to be checked, but setting the flag first costs nothing. I put both steps in one small method, since the first request and the tick need the same order.

For a related reason the reset at the end of onSuccess has to move to the front. If the caller starts a new query from inside its own callback, the trailing reset would run after the new round has marked its request as in flight, and the next tick could send a second one alongside it. Clearing the flag when the answer is accepted, before anything is handed on, avoids that. An answer of an older round must not touch the flag at all.

An immediate final answer to the first request also affects the timer. By the time query gets to posting it, the round may have ended or been replaced, so I post only if the round is still the current one. That condition takes the place of the comparison with 5. I leave an already queued tick in the handler when a round ends, as happens today; it wakes once, sees that it is stale and returns.

Some things should hold still. The empty poll key is rejected before a round begins, so such a call does not disturb a running one. The sixth failure still ends polling, and error codes and messages keep their text. A replaced query hears nothing more, just like a cancelled one. I add no locking: the flags are plain fields today, and the answers probably arrive on the same thread as the ticks, which is worth confirming separately.

Tests should use a controllable looper and a fake client. Budgets of 3, 5, 60 and 62 should time out at exactly those seconds, once each. A second query after a timeout should run its full budget and deliver its answer. A second query during the first should silence the first callback and ignore its late answer. A sixth failure after the timeout should report nothing, and an answer given during the call itself should leave the next tick free to send.

@@ -1,8 +1,10 @@
 /*
  * Polls a location result by poll key until the server returns a final answer, six requests fail,
- * or the time budget runs out. query sends one request at once. It then posts a Handler runnable
- * that fires every 5 seconds and sends a new request only when none is in flight. The flags
- * finished and requesting are shared by the runnable and the result callback.
+ * or the time budget runs out. Each call of query starts a round of its own with the full budget
+ * and takes the place of a round still running. It sends one request at once and then posts a
+ * Handler runnable that fires every 5 seconds, or sooner when less of the budget is left, and
+ * sends a new request only when none is in flight. The flags finished and requesting are shared
+ * by the runnable and the result callback and describe the latest round.
  */
 package live.callback;
 
@@ -21,16 +23,23 @@
  * 获取定位查询结果的工具
  */
 public class LocationQueryTool {
-    public boolean finished = false;
+    private static final int POLL_INTERVAL = 5;// 轮询间隔，单位秒
+
+    public boolean finished = false;// 外部置为true可取消当前查询
     public boolean requesting = false;
     public String pollKey;
-    public int expireTime;// 轮询超时时间
+    public int expireTime;// 轮询超时时间，单位秒，查询过程中不变
     /**
      * Bound to the looper of the thread that creates this object, so the polling runnable runs on
      * that thread.
      */
     public Handler handler = new Handler();
     public int failCount;
+    /**
+     * Number of the latest round. Answers and ticks that carry an older number are ignored.
+     */
+    private int queryRound;
+    private int remaining;// 当前查询的剩余时间，单位秒
 
     public LocationQueryTool(String pollKey, int expireTime) {
         this.pollKey = pollKey;
@@ -48,13 +57,20 @@
             callback.onFailed(WErrdef.generalErrCode("0299", "0001"), "轮询参数有误");
             return;
         }
-        // 重试计数
+        // 每次查询都是新的一轮，重新计时计数，并取代尚未结束的上一轮
+        // A late answer or tick of the round before is told apart by its number, so resetting
+        // finished here cannot bring that round back to life.
+        final int round = ++queryRound;
+        finished = false;
+        requesting = false;
         failCount = 0;
+        remaining = expireTime;
         // PollKey查询回调
         final WasuSDK.onQueryResult resultCallback = new WasuSDK.onQueryResult() {
             @Override
             public void onFailed(String code, String msg) {
-                requesting = false;
+                // 已结束或已被取代的查询不再上报失败
+                if (!acceptAnswer(round)) return;
                 // Failures are counted across the whole query. Only the sixth one ends polling and
                 // reports; earlier ones just clear requesting so the next tick can poll again.
                 failCount++;
@@ -67,7 +83,9 @@
             @Override
             public void onSuccess(Object data) {
                 ResultQueryBean bean = (ResultQueryBean) data;
-                if (finished) {
+                // This clears requesting before the caller hears anything, because the caller may
+                // start a new round from its callback.
+                if (!acceptAnswer(round)) {
                     SdkLog.logInfo("QR轮询结束");
                     return;
                 }
@@ -89,35 +107,32 @@
                         }
                         break;
                     case 11:
-                        SdkLog.logEncrypted("LocationResultQueryTool ,暂无同步信息。", "bean.code = " + bean.code + " , expireTime = " + expireTime);
+                        SdkLog.logEncrypted("LocationResultQueryTool ,暂无同步信息。", "bean.code = " + bean.code + " , expireTime = " + remaining);
                         break;
                 }
-
-                requesting = false;
             }
         };
 
         // 首次轮询
-        UpmClient.getInstance().pollLocation(pollKey, resultCallback);
-        // The tick checks this flag so that a slow request is never sent twice at once.
-        requesting = true;
+        sendRequest(resultCallback);
 
-        // 每5s 轮询一次
-        if (expireTime > 5) {
-            // With a budget of 5 seconds or less no runnable is posted, so only the first request
-            // is sent and no timeout is ever reported.
+        // 每5s 轮询一次，最后一次只等待剩余时间
+        if (isCurrent(round)) {
+            // An answer delivered at once may already have ended this round, and then no timer is
+            // needed. Otherwise one is posted for every budget, however short.
             final Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    // 轮询结束，则取消轮询
-                    if (finished) return;
+                    // 轮询结束或已被新的查询取代，则取消轮询
+                    if (!isCurrent(round)) return;
 
                     // 超时
-                    expireTime -= 5;
+                    remaining -= nextWait();
                     // Example with 60 seconds: the ticks at 5s through 55s leave 55 down to 5 and
                     // re-post. The twelfth tick, at 60s, leaves 0 and reports the timeout.
-                    if (expireTime > 0) {
-                        handler.postDelayed(this, 5000L);
+                    // With 62 seconds the tick at 60s leaves 2, so the last one comes at 62s.
+                    if (remaining > 0) {
+                        handler.postDelayed(this, nextWait() * 1000L);
                     } else {
                         finished = true;
                         callback.onFailed(WErrdef.generalErrCode("0299", "0002"), "绑定超时");
@@ -126,14 +141,43 @@
 
                     // 轮询
                     if (!requesting) {
-                        UpmClient.getInstance().pollLocation(pollKey, resultCallback);
-                        requesting = true;
+                        sendRequest(resultCallback);
                     }
                 }
             };
 
-            handler.postDelayed(runnable, 5000);
+            handler.postDelayed(runnable, nextWait() * 1000L);
         }
     }
 
+    /**
+     * Sends one request. The flag is set before the call, so that an answer delivered at once can
+     * clear it again. The tick checks it so that a slow request is never sent twice at once.
+     */
+    private void sendRequest(WasuSDK.onQueryResult resultCallback) {
+        requesting = true;
+        UpmClient.getInstance().pollLocation(pollKey, resultCallback);
+    }
+
+    /**
+     * Takes note of an answer. Returns false when it belongs to an older round or comes after the
+     * round has ended, and must then be dropped.
+     */
+    private boolean acceptAnswer(int round) {
+        if (round != queryRound) return false;
+        requesting = false;
+        return !finished;
+    }
+
+    private boolean isCurrent(int round) {
+        return !finished && round == queryRound;
+    }
+
+    /**
+     * 距下一次触发的秒数，不超过剩余时间
+     */
+    private int nextWait() {
+        return Math.min(POLL_INTERVAL, remaining);
+    }
+
 }
